The order list test only reaches the list's pages by pressing the tab buttons, always in one direction: first tab, then third, then second. Nothing checks that a page still shows the right orders when it is shown a second time, or that swiping the pager lands on the same lists the tabs show. A fragment that loses or mixes up its orders after being swiped away and back would pass today. The order-list coverage should also reach pages by swiping, including a return to the opening page. The existing tab checks must stay at least as strict.

Today the order list is covered by one test. It opens the list through `orders()`, reads the opening page through `shownOrders`, then presses `R.id.user_tab_third` and `R.id.user_tab_second`. After each press it calls `Start.idle()` and reads the page again. `shownOrders` always reads `pager.getCurrentItem()` from the `R.id.orderviewpager` ViewPager and asks the `FragmentPagerAdapter` for that item's fragment. So a tab press must move the pager for these checks to mean anything. Every page is reached by a tab, each only once, and the pager is never driven directly.

That leaves a gap. A ViewPager can also be swiped, and swiping is a path users take. Swiping back to a page that was shown before is the case where a fragment may have been detached or had its list rebuilt. If the all-orders page came back empty, or kept the third tab's filtered list, no current assertion would notice. The fix belongs to this file's own job: checking what each page of the order list shows.

I want two small helpers next to `shownOrders`. One presses a tab, idles and returns the page's deals. That folds the repeated click, idle and read steps into a single call and reads more directly. The other sets the pager's current item to a page index, idles and returns the deals. I also want a tiny helper that returns the current page index. I do not know which index each tab button maps to, so I capture indices from the pager itself rather than hard-coding 0, 1 and 2. The tab-to-index mapping belongs to the activity, not to this test. I also avoid referring to a first-tab id that the file never uses. Returning to the opening page by its recorded index needs no such id.

The existing tabs test is rewritten with the tab helper, keeping every check. The first page must still contain all three deals. The third tab must still contain 西湖手划船一小时 and neither 乐山大佛门票 nor 烤鸭双人套餐. The second tab must still equal exactly the one-element list of 烤鸭双人套餐. The `assertFalse` line still reads `shownOrders` after the third-tab press, because nothing moves the pager between that press and the read.

The new test records the opening page's index and its deals. It presses the third tab, records that list and index, and asserts the two indices differ, so the later swipes truly change pages. It then swipes back to the opening index. The list there must equal the one recorded at opening, and that recorded list must contain all three deals. Finally it swipes to the third tab's index and expects exactly the list the tab press produced, then presses the second tab and expects only 烤鸭双人套餐. That last step shows a tab still works after the pager has been driven by hand.

For a concrete case, take the opening page listing the three deals in some order, say [西湖手划船一小时, 乐山大佛门票, 烤鸭双人套餐]. The third tab shows a list holding 西湖手划船一小时 only. Today a regression where swiping back to page `first` shows [西湖手划船一小时] goes unnoticed, because that path is never taken. With the new test, `swipedOrders(orders, first)` returns [西湖手划船一小时], and `assertEquals(all, …)` fails against the three-deal list.

An edge case: the comparison on return is list equality, so it depends on the order of rows, not just their contents. The stub server presumably answers the same query the same way each time, so a reloaded page should come back in the same order. If a page did reload in a different order, that would itself be worth knowing. `setCurrentItem` without a smooth flag is probably animated in some setups, but `Start.idle()` runs the main looper afterwards, just as the tab presses already rely on. The comment test also creates orders-adjacent state, but it only adds a comment. The order lists should be unaffected.

The file's header comment describes how `shownOrders` is used. I extend it by a sentence saying pages are reached both by their tabs and by swiping the pager, so it stays accurate. No import is needed: `ViewPager`, `List`, `Arrays` and `Start` are all already in use.

@@ -2,7 +2,8 @@
  * Tests placing, paying for, listing and commenting on orders against a StubServer, logged in as
  * traveler from a plain Activity. orders() opens UserOrderFragmentActivity with constant_data set
  * to false. shownOrders reads product names from the ViewPager's current fragment page, so each
- * order tab can be compared as a list. Placing an order gets a deal from a direct MerchantApi
+ * order tab can be compared as a list. A page is reached either by pressing its tab or by swiping
+ * the pager to it, and both ways must show the same orders. Placing an order gets a deal from a direct MerchantApi
  * search and submits the order form. The payment test uses the order list's pay button, first with
  * no prepared payment result and then with one. The comment test checks the 500-character limit,
  * then finds the new comment on the deal's comments screen.
@@ -89,6 +90,25 @@
         return names;
     }
 
+    /** The deals shown after the given tab of the order list is pressed. */
+    private static List<String> tabbedOrders(Activity orders, int tab) {
+        orders.findViewById(tab).performClick();
+        Start.idle();
+        return shownOrders(orders);
+    }
+
+    /** The deals shown after the order list's pager is swiped to the given page. */
+    private static List<String> swipedOrders(Activity orders, int page) {
+        ((ViewPager) orders.findViewById(R.id.orderviewpager)).setCurrentItem(page);
+        Start.idle();
+        return shownOrders(orders);
+    }
+
+    /** The index of the order list's page that is showing now. */
+    private static int shownPage(Activity orders) {
+        return ((ViewPager) orders.findViewById(R.id.orderviewpager)).getCurrentItem();
+    }
+
     @Test
     public void anOrderWithoutAMobileIsRefusedAndAGoodOneGoesToPayment() throws Exception {
         login();
@@ -143,13 +163,9 @@
         // The first tab lists every order, so all three deals appear. The third tab keeps 西湖手划船一小时
         // but neither of the other two, and the second shows only 烤鸭双人套餐.
         assertTrue(shownOrders(orders).containsAll(Arrays.asList("西湖手划船一小时", "乐山大佛门票", "烤鸭双人套餐")));
-        orders.findViewById(R.id.user_tab_third).performClick();
-        Start.idle();
-        assertTrue(shownOrders(orders).contains("西湖手划船一小时"));
+        assertTrue(tabbedOrders(orders, R.id.user_tab_third).contains("西湖手划船一小时"));
         assertFalse(shownOrders(orders).contains("乐山大佛门票") || shownOrders(orders).contains("烤鸭双人套餐"));
-        orders.findViewById(R.id.user_tab_second).performClick();
-        Start.idle();
-        assertEquals(Arrays.asList("烤鸭双人套餐"), shownOrders(orders));
+        assertEquals(Arrays.asList("烤鸭双人套餐"), tabbedOrders(orders, R.id.user_tab_second));
     }
 
     @Test
@@ -179,4 +195,22 @@
         Activity comments = Start.launch(new Intent(comment, PreferCommentsActivity.class).putExtra("constant_data", deal));
         assertTrue(Start.texts(comments).contains("[traveler] [满意] [值得一去]"));
     }
+
+    @Test
+    public void swipingTheOrderListShowsTheSameOrdersAsItsTabs() throws Exception {
+        Activity orders = orders();
+        // The page the list opens on lists every order; the third tab's page is a different one.
+        int first = shownPage(orders);
+        List<String> all = shownOrders(orders);
+        List<String> unconsumed = tabbedOrders(orders, R.id.user_tab_third);
+        int third = shownPage(orders);
+        assertFalse(first == third);
+        // Swiping back to the opening page shows every order again.
+        assertEquals(all, swipedOrders(orders, first));
+        assertTrue(all.containsAll(Arrays.asList("西湖手划船一小时", "乐山大佛门票", "烤鸭双人套餐")));
+        // Swiping to the third tab's page lists what pressing that tab listed, and a tab still
+        // works after the pager was swiped.
+        assertEquals(unconsumed, swipedOrders(orders, third));
+        assertEquals(Arrays.asList("烤鸭双人套餐"), tabbedOrders(orders, R.id.user_tab_second));
+    }
 }
